The movie detail screen loads cinemas for today's date only when the location map changes. If someone leaves the screen open in the background and comes back the next day, it still has yesterday's cinemas until the map happens to change. Returning to the screen on a different day should bring the cinemas up to the current date, without extra loading when the day is still the same.

At present the only call to loadCinemasForMovie in onViewCreated sits inside the locationMap observer, and it passes a Date() created at that moment. LiveData delivers a value to an observer once per change, so returning to a screen whose view still exists does not trigger the observer again unless a new map has arrived. The date is therefore fixed at the last map delivery, and nothing in this code notices that the day has changed since then.

The screen needs to remember when it last asked for cinemas and to check that moment when it becomes active again. I keep the moment in cinemasLoadedAt, and a local loadCinemasForToday sets it and starts the load, so both triggers record it in the same way. The check belongs in a DefaultLifecycleObserver on viewLifecycleOwner, because the locationMap observer has the same scope. A recreated view starts with an empty cinemasLoadedAt and gets the current map delivered again, so no stale moment carries over. Simply reloading on every resume would be shorter, but it would repeat the request after each brief switch to another app.

I use onResume rather than onStart because of ordering. LiveData delivers a pending map once the view lifecycle is started, which comes before resume. If a new map arrives while the screen is in the background, the observer stores it and loads for today first, and the resume check then finds a current moment and does nothing. With the check in onStart, it could run before that delivery and load once with the old map. If no map has arrived yet, cinemasLoadedAt is null and resuming loads nothing, so the first load still waits for a map.

Take a screen whose map arrives on 9 March at 21:00 and which is resumed on 10 March at 08:00 with the same map. Today the last request stays the one for 9 March. With the check, DateUtils.isToday returns false for the stored time, so loadCinemasForMovie runs with a Date on 10 March. If the user instead resumes at 21:30 on 9 March, isToday returns true and there is no second request. The comparison follows the device's time zone and calendar day, not a span of 24 hours, so 23:55 to 00:05 also counts as a new day.

Since loadCinemasForMovie takes a date, one of the tabs probably lets the user pick another day, and a resume after midnight would then go back to today. A map change already does the same, so I accept that. A screen that stays resumed through midnight is not refreshed until the next resume or map change. A test should pin down one load on first opening, none on a same-day resume, one on a next-day resume, and only one when a new map is also waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows one movie's detail screen: the header comes straight from the navigation argument, a
  * per-screen view model loads the details, and the cinemas showing the movie are reloaded whenever
- * the activity's location map changes. A two-tab pager holds the rest, labelled by position.
+ * the activity's location map changes or the screen resumes on another day. A two-tab pager holds
+ * the rest, labelled by position.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.detail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -41,12 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
         val movie = args.movie
         movieDetailViewModel.loadMovieDetail()
+        // Stays null until the first location map has arrived
+        var cinemasLoadedAt: Date? = null
+        fun loadCinemasForToday() {
+            val now = Date()
+            cinemasLoadedAt = now
+            movieDetailViewModel.loadCinemasForMovie(now)
+        }
         // The view model stores each new map before loading cinemas for today's date, so every
         // load uses the latest map.
         viewModel.locationMap.observe(viewLifecycleOwner) {
             movieDetailViewModel.locationMap = it
-            movieDetailViewModel.loadCinemasForMovie(Date())
+            loadCinemasForToday()
         }
+        // A pending map is delivered on start, so by the time of resume its load already counts
+        // and the cinemas are not requested twice.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                cinemasLoadedAt?.let { loadedAt ->
+                    if (!DateUtils.isToday(loadedAt.time)) {
+                        loadCinemasForToday()
+                    }
+                }
+            }
+        })
         // Fall back to the tile's default image when the movie has no poster
         binding.posterImageView.load(
             movie.poster?.takeIf { it.isNotEmpty() } ?: viewModel.configValues?.tileData?.defaultImage
